Whether a sleep segment is an awake period is only known by convention: screens test the sleep mode against a bare 0 on their own. The segment itself should state which mode value means awake and answer that question, so every screen classifies segments the same way.

Today the segment keeps sleepBeginMode as a plain int. The only comment on the field is a short Chinese label, and getSleepBeginMode returns the raw stored value with no meaning attached. The program knows the meaning only through its callers. The today screen adds getSleepDuration to an awake total when the state is 0, and the detail activity branches on getSleepBeginMode() == 0. Each of them hard-codes the same magic number. If a third screen guesses differently, the totals and the chart drift apart. Nothing in the bean says that 0 is the awake value.

One option is turning the mode into an enum. I don't want that. The DAO binds and reads the field as a number, the presenter sets it straight from the watch's sleepModel, and the stored format must not change. So I keep the int field, getter and setter exactly as they are. I add a public constant for the awake value and a boolean query that compares against it. Existing callers keep compiling and getting the same raw int, and they can move to the query when convenient. I only name the awake value, because that is the only value whose meaning the callers agree on. Naming the other stages would be guesswork.

On edge cases, any value other than 0 counts as not awake, including values the watch might send that nobody knows yet. That matches how the callers treat them now. The no-argument constructor leaves sleepBeginMode at 0, so a freshly built segment reports awake until the presenter sets the real mode. That is consistent with the current field default, and I say so in the comment rather than hide it. The field comment should point at the constant so readers find the meaning there.

For example, a segment with sleepBeginMode 0 gives getSleepBeginMode() 0 today, and callers infer awake. With the new lines isAwake() also returns true. A segment with mode 2 still gives 2 from the getter, and isAwake() returns false. A test should pin down these rules: 0 → true, 1 and 2 → false, a default-constructed instance → true, and the getter returning the raw value unchanged.

@@ -21,7 +21,13 @@
     private long beginTime;
 
     /**
-     * 入睡状态
+     * Value of sleepBeginMode that marks a segment in which the wearer is awake. Every other value
+     * is treated as not awake by isAwake.
+     */
+    public static final int SLEEP_MODE_AWAKE = 0;
+
+    /**
+     * 入睡状态, SLEEP_MODE_AWAKE for an awake segment
      */
     private int sleepBeginMode;
 
@@ -74,6 +80,15 @@
         return sleepBeginMode;
     }
 
+    /**
+     * Whether this segment is an awake period, that is whether sleepBeginMode equals
+     * SLEEP_MODE_AWAKE. Any other stored value, including unknown ones, counts as not awake. A
+     * segment built with the no-argument constructor reports awake until its mode is set.
+     */
+    public boolean isAwake() {
+        return sleepBeginMode == SLEEP_MODE_AWAKE;
+    }
+
     public String getSleepDetailTimestamp() {
         return sleepDetailTimestamp;
     }
